Banner and feed ads are loaded without a listener, and when such a load fails nothing happens at all: the failure is swallowed and the container stays empty for as long as the screen is open, even if the cause was a brief network drop or a momentary lack of ads. We want these two placements to recover on their own, with a small, limited number of further tries spaced increasingly far apart. Recovery must stop once the screen is going away or a newer load targets the same container. Callers should not need to change, and loads that succeed first time must behave as today.

The two methods in question are loadBannerAd and loadCustomAd. Each makes exactly one request through TTAdSdk, and each passes an empty lambda as the failure callback. On success the banner is shown in the container, and the feed ad has its adView added to the container and is then rendered. On failure the empty lambda runs and that is the end of it. Neither method takes a listener or returns anything, so the caller has no way to learn that the slot stayed blank, and so cannot react to it either.

That makes these two different from the draw load, which hands listener::onAdLoadFail to the SDK and so leaves the decision to whoever asked. I could give the banner and feed loads a listener too, but that only moves the problem. MobSdk calls both with an activity, an ad id and a container and nothing else, so an optional listener would leave those calls as blank as they are now until someone wrote recovery code above them. The object that swallows the failure already holds everything needed to try again, so I want the recovery here, with both signatures untouched.

Both methods need the same policy, so I put it in one private helper, fillSlot, and let each method supply only its own SDK call. The helper passes that call two functions: accept, which says whether an arriving ad may still go into the container, and onFail, which the SDK failure lambda invokes. I deliberately ignore whatever the SDK hands to its failure callback. The present empty lambda ignores it as well, and I would rather not build rules on error codes whose meaning I would first have to check.

The tries have to be bounded and spaced. A tight loop would hammer the ad service exactly when it has nothing to give, and an endless one would keep a bad ad id busy for the life of the screen. I settle on three waits of 3, 10 and 30 seconds, each counted from the failure before it. The first covers a network blip, while the last gives inventory some time to change. The array length is also the limit, so the two cannot drift apart.

Take a banner whose every request fails immediately. Under the present lines there is one request at second 0 and nothing after it. Under the new ones there are requests at about seconds 0, 3, 13 and 43; the fourth failure finds retry equal to 3, which is not below the array size of 3, and the slot is left empty for good. If instead the second request succeeds, the banner appears a little after second 3, where today the container would have remained blank. When the first request succeeds, onFail is never called and no further request is scheduled.

Waiting introduces a problem that a single request did not have: the world can change in the meantime. The activity may be finishing or destroyed, in which case another request is wasted. The caller may also have asked for a fresh ad in the same container, and then an old retry would add a second one. For that I keep a token per container in slotRequests, replaced on every call, and a retry goes ahead only if its own token is still the current one. The map is a WeakHashMap because this is a singleton object and must not keep old containers alive; the token is a bare Any, so the value does not refer back to the key.

The same check is needed when a retry succeeds, since a newer call can come in while that request is on its way. Suppose a feed load fails, its retry is sent at second 3, and the caller loads again at second 4. Without a check both ads could end up in the container, where today only the second call could deliver one. So accept refuses the late result of a retry. For the first attempt it always answers true, because two overlapping first loads both deliver today, and someone may rely on stacking several feed ads in one container. That stays as it is.

For the delay I use container.postDelayed rather than a separate handler. It keeps the work on the view's own thread, which is where slotRequests should be touched, and it ties the retry to the slot. If the container is not attached when the failure arrives, the retry probably waits until it is, which suits an ad nobody can see yet. The cost is that a pending runnable holds the activity for up to 30 seconds after it closes. I accept that for a bounded delay, and the check then ends the chain. I assume these methods are called on the main thread, as anything touching views should be.

The header comment says that these loads pass an empty failure callback, which stops being true, so it has to describe the retries and when they are dropped. The feed method's own comment should mention them too, and the banner method deserves a short one.

A test with a fake SDK and a controllable clock should pin down the request count and the waits when everything fails, and that a first-time success leads to exactly one request. It should also check that finishing the activity during a wait prevents the next request, that a second call on the same container cancels the first one's retry, and that a retry result arriving after such a call is not added. Two overlapping first loads should still both be delivered.

@@ -3,7 +3,8 @@
  * either shows the ad directly or wraps it in an app info type before handing it to the listener.
  * Interaction listeners are attached before onAdLoadSuccess is called, so a receiver that shows
  * the ad at once still gets show and close events. Banner and plain native loads take no listener
- * and pass an empty failure callback.
+ * and are requested again a few times, with growing pauses, when they fail. A retry is dropped once
+ * its activity is going away or a newer load has been asked for the same container.
  */
 package com.beldera.app.ad
 
@@ -15,6 +16,7 @@
 import com.beldera.app.ad.info.GroMobRewardAd
 import com.bytedance.sdk.openadsdk.TTAdInteractionListener
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import java.util.WeakHashMap
 
 /**
  * Description:穿山甲 GroMore 广告实现
@@ -23,6 +25,12 @@
     // 随广告订单上报的渠道
     private const val SDK_TYPE = "gromore"
     private const val SDK_NAME = "csj"
+
+    // 无监听广告位加载失败后，每次重试前的等待时间（毫秒），用完即放弃
+    private val SLOT_RETRY_DELAYS = longArrayOf(3_000L, 10_000L, 30_000L)
+
+    // 每个 container 最近一次的加载请求，旧请求据此放弃重试
+    private val slotRequests = WeakHashMap<ViewGroup, Any>()
 
     /**
      * Only success is forwarded to the listener; appKey defaults to empty and isDebug to false.
@@ -40,8 +48,17 @@
         }, listener::onAdLoadFail)
     }
 
+    /**
+     * Banner 广告：加载后在 container 中展示，失败时按间隔重试
+     */
     fun loadBannerAd(activity: Activity, adId: String, container: ViewGroup) {
-        TTAdSdk.loadBannerAd(activity, adId, { it.show(container) }, {})
+        fillSlot(activity, container) { accept, onFail ->
+            TTAdSdk.loadBannerAd(activity, adId, { ad ->
+                if (accept()) {
+                    ad.show(container)
+                }
+            }, { onFail() })
+        }
     }
 
     fun getInterstitialAd(activity: Activity, adId: String, listener: InterstitialAdListener) {
@@ -74,13 +91,17 @@
     }
 
     /**
-     * 信息流广告：加载后放入 container 并渲染
+     * 信息流广告：加载后放入 container 并渲染，失败时按间隔重试
      */
     fun loadCustomAd(activity: Activity, adId: String, container: ViewGroup) {
-        TTAdSdk.loadNativeAd(activity, adId, { ad ->
-            container.addView(ad.adView)
-            ad.render()
-        }, {})
+        fillSlot(activity, container) { accept, onFail ->
+            TTAdSdk.loadNativeAd(activity, adId, { ad ->
+                if (accept()) {
+                    container.addView(ad.adView)
+                    ad.render()
+                }
+            }, { onFail() })
+        }
     }
 
     /**
@@ -89,4 +110,31 @@
     fun getDramaDrawAd(activity: Activity, adId: String, listener: CustomAdListener) {
         TTAdSdk.loadNativeAd(activity, adId, { listener.onAdLoadSuccess(GroMobCustomAd(it)) }, listener::onAdLoadFail)
     }
+
+    /**
+     * Runs [load] for a container whose caller gets no callbacks, and runs it again after each
+     * failure until SLOT_RETRY_DELAYS is used up. [load] must ask accept before it puts an ad into
+     * the container, and call onFail when the SDK reports a failure.
+     */
+    private fun fillSlot(
+        activity: Activity,
+        container: ViewGroup,
+        load: (accept: () -> Boolean, onFail: () -> Unit) -> Unit
+    ) {
+        val request = Any()
+        slotRequests[container] = request
+
+        fun isCurrent() = !activity.isFinishing && !activity.isDestroyed && slotRequests[container] === request
+
+        fun attempt(retry: Int) {
+            // The first result is always accepted; a late retry must not add to a newer load's ad.
+            load({ retry == 0 || isCurrent() }) {
+                if (retry < SLOT_RETRY_DELAYS.size) {
+                    container.postDelayed({ if (isCurrent()) attempt(retry + 1) }, SLOT_RETRY_DELAYS[retry])
+                }
+            }
+        }
+
+        attempt(0)
+    }
 }
